The service grid marks recommended entries, but it always shows them in exactly the order the list arrives. In a long group a recommended service can sit at the bottom, where its mark does little good. Screens should be able to ask for recommended services to come first, with the order otherwise left as delivered. The choice should be off by default, so existing grids look the same. It should be reversible and take effect on a grid that is already filled. Where marks are hidden, as for an organisation's services, the delivered order should remain.

Today the adapter treats recommendation purely as decoration. setList empties mList, walks the incoming list, keeps every element that is a FirstPageInfo and appends it in arrival order. Only in getView does the recommendation value matter, and there it only switches the app_recomment view between VISIBLE and GONE. Nothing between those two points lets a screen say that marked services deserve the first cells, so the position of a recommended service depends entirely on how the list was delivered.

A screen could sort its own list before handing it over, but I don't like that. The rule for what counts as recommended lives here: status 0, a non-null getIsRecomment() and a value of 1. A caller that sorts would have to repeat that rule, including the null check before unboxing, and keep it in step with this class. It would also either reorder a list it may use elsewhere or make a copy. The adapter already copies, so the ordering belongs here.

The option is a boolean on the adapter, setRecommendedFirst, off by default. The holders I know of construct Type1001Adapter, set a click listener and call setList, and one of them also calls setStatus. None of them asks for an order, so with the option off each must get the entries exactly as delivered. That rules out making the new order automatic for status 0, tempting as it is, because it would silently rearrange grids that people already know.

The option has to be reversible, and that shapes the storage. If I sorted mList in place, the delivered order would be lost, and turning the option off could not bring it back without another setList. So I keep a second list, mReceived, holding the accepted entries in delivered order, and treat mList as the arranged result. Both lists hold references to the same entries, so the cost is small.

mList keeps its name, type and visibility because Type1111Adapter extends this class and reads mList.size() to pick the last entry for its extra cell. It must therefore remain the list that the cells are drawn from. This also decides against filtering or grouping: moving entries never changes how many there are, so the subclass's arithmetic still holds. A different entry may be last once the option is on, though, and if anyone enables it on that subclass, the look of its extra cell should be checked.

Arranging is a stable partition and not a real sort. One pass over mReceived puts recommended entries straight into mList and collects the rest in a temporary list, which is appended afterwards. Both groups keep their delivered order. A comparator with Collections.sort would also be stable, but it says less clearly that there are only two classes of entry and that nothing else about them matters.

The status needs care. The mark shows only when mStatus is 0, and any other value hides it on every cell. If the order ignored that, an organisation's grid would have services moved to the front with no visible reason. So the condition moves out of getView into isRecommended, and both the mark and the order use it. With status 1 no entry passes, everything lands in the second group, and the result is the delivered order.

That makes setStatus more than a plain assignment when the option is on. At present it only stores the value, and the next draw picks it up. With the order depending on the status, a change from 0 to 1 on a filled grid would leave mList arranged for the old status. So when the value really changes and the option is on, setStatus rearranges and calls notifyDataSetChanged. With the option off it still only stores the value, so callers who rely on today's quiet setter see no extra redraw.

Take four entries A, B, C and D whose recommendation values are null, 1, 0 and 1, with status 0. The present lines put them in mList as A, B, C, D, with the mark on the second and fourth cells. With the new lines and the option off, the result is the same. With the option on, mList becomes B, D, A, C, and the mark is on the first two cells. A has a null value, so it is not recommended and is never unboxed.

Continue from there and call setStatus(1). The present lines would leave A, B, C, D in place and drop the marks at the next draw. The new lines rearrange from mReceived, find nothing recommended, restore A, B, C, D and ask for a redraw without marks. Going back to status 0 gives B, D, A, C again. Turning the option off at any point also yields A, B, C, D, without a new call to setList.

The call order a holder uses should not matter. One holder sets the status and then the list, and with the option on that may notify twice, once for the old entries under the new status and once for the new entries. Both states are consistent, so this is only a little redundant work. Setting the option before any list exists simply arranges an empty list. A null list still clears the grid, because mReceived is emptied first and mList is then rebuilt from it.

One limit is worth stating in the comments. The mark is worked out on every bind, but the order is settled only when the list, the status or the option changes. If someone alters an entry's recommendation value after setList, its mark follows at the next bind while its position does not. I accept that, because rearranging during getView would move entries under the widget while it is laying out cells. Calling setList again brings both back in line.

Tests should pin the default first: a mixed list with the option untouched comes out in delivered order. Then come the B, D, A, C case, the switch to status 1 and back, turning the option off on a filled grid, and a list with no recommended entry. A data observer can check that setStatus with the option off sends no notification, and that a real change with it on sends one. The comments on mList, mStatus and the file header also need to say that the status can now decide order as well as marks.

@@ -3,7 +3,9 @@
  * and asks the widget to redraw. getView then builds one cell per entry with its title, a network
  * icon and a click that hands that entry to the listener. Whether the recommendation mark shows
  * depends on both mStatus and the entry's own value. The listener and the status are read when a
- * cell is drawn or tapped, not when they are set, so they can be changed at any time.
+ * cell is drawn or tapped, not when they are set, so they can be changed at any time. With
+ * setRecommendedFirst on, the entries that carry the mark also come first; setStatus then
+ * rearranges the cells and redraws, because the status decides which entries carry it.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -26,24 +28,36 @@
 
 /**
  * Grid of services (icon and name); a tap opens the service. Status 0 shows the group's own
- * services, 1 an organisation's (recommendation marks hidden).
+ * services, 1 an organisation's (recommendation marks hidden). Services keep the order they are
+ * delivered in unless setRecommendedFirst asks for the marked ones to lead.
  */
 public class Type1001Adapter extends BaseAdapter {
     protected final Context mContext;
     /**
-     * The adapter's own list: setList empties it and refills it, so later changes to the caller's
-     * list do not appear until setList is called again.
+     * The adapter's own list, in the order the cells show it: arrange() empties it and refills it
+     * from mReceived, so later changes to the caller's list do not appear until setList is called
+     * again.
      */
     protected final List<FirstPageInfo> mList = new ArrayList<>();
+    /**
+     * The accepted entries in the order setList was given them, kept so that the delivered order
+     * can be restored when the option or the status changes.
+     */
+    private final List<FirstPageInfo> mReceived = new ArrayList<>();
     protected OnItemClickAPP mOnItemClickAPP;
     /**
      * Only stored here; Type1111Adapter passes it back when its extra cell is tapped.
      */
     protected int mIsOrg;
     /**
-     * 0 allows recommendation marks; any other value hides them on every cell.
+     * 0 allows recommendation marks; any other value hides them on every cell and so also leaves
+     * the delivered order alone.
      */
     protected int mStatus;
+    /**
+     * False shows the entries as delivered; true moves the ones that carry the mark to the front.
+     */
+    private boolean mRecommendedFirst;
     /**
      * Built once with the gray default drawable for both arguments and reused by every cell's icon
      * load.
@@ -60,7 +74,28 @@
     }
 
     public void setStatus(int status) {
+        boolean changed = mStatus != status;
         mStatus = status;
+        // The status only affects the order while the option is on; otherwise the next draw is
+        // enough to pick it up.
+        if (changed && mRecommendedFirst) {
+            arrange();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether recommended services come before the others; off by default. Within both
+     * groups the delivered order is kept. May be called before or after setList, and turning it
+     * off restores the delivered order.
+     */
+    public void setRecommendedFirst(boolean recommendedFirst) {
+        if (mRecommendedFirst == recommendedFirst) {
+            return;
+        }
+        mRecommendedFirst = recommendedFirst;
+        arrange();
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,16 +103,46 @@
      * the grid. For example, [info, "x", null] keeps only info, because null fails instanceof.
      */
     public void setList(List list) {
-        mList.clear();
+        mReceived.clear();
         if (list != null) {
             for (Object o : list) {
                 if (o instanceof FirstPageInfo) {
-                    mList.add((FirstPageInfo) o);
+                    mReceived.add((FirstPageInfo) o);
                 }
             }
         }
+        arrange();
         // Without this the widget keeps the old count and cells.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mReceived. The order is settled here, so a recommendation value changed
+     * on an entry afterwards moves its cell only at the next rebuild.
+     */
+    private void arrange() {
+        mList.clear();
+        if (!mRecommendedFirst) {
+            mList.addAll(mReceived);
+            return;
+        }
+        List<FirstPageInfo> others = new ArrayList<>();
+        for (FirstPageInfo info : mReceived) {
+            if (isRecommended(info)) {
+                mList.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        mList.addAll(others);
+    }
+
+    /**
+     * getIsRecomment() is an Integer, so it is checked for null before unboxing. Status 0 with
+     * value 1 counts as recommended; status 1, or a value of null or 0, does not.
+     */
+    private boolean isRecommended(FirstPageInfo info) {
+        return mStatus == 0 && info.getIsRecomment() != null && info.getIsRecomment() == 1;
     }
 
     @Override
@@ -108,9 +173,8 @@
         // The status and red-dot views are hidden for every entry, whatever it holds.
         convertView.findViewById(R.id.appstatus).setVisibility(View.GONE);
         convertView.findViewById(R.id.app_reddot).setVisibility(View.GONE);
-        // getIsRecomment() is an Integer, so it is checked for null before unboxing. Status 0 with
-        // value 1 shows the mark; status 1, or a value of null or 0, hides it.
-        boolean recommended = mStatus == 0 && info.getIsRecomment() != null && info.getIsRecomment() == 1;
+        // The mark uses the same rule as the order in arrange().
+        boolean recommended = isRecommended(info);
         convertView.findViewById(R.id.app_recomment).setVisibility(recommended ? View.VISIBLE : View.GONE);
         name.setText(info.getAppTitle());
         ImageLoaderFactory.getInstance().loadNet(icon, info.getAppIcon(), mOptions);
